Rows in the following-record list handle missing data badly. A capture with no address or no capture time shows the word "null" to the user, and an empty entry in the list makes binding fail on tabs 0 and 2 even though the code tries to tolerate it. Missing details should appear as blank text, and an empty entry as a blank row. Complete records must look the same as now.

The bind has two faults with one cause: it never settles what a missing value looks like. The text views are filled by concatenating with an empty string, and in Java that turns a null reference into the four letters "null". A record on tab 0 whose address is null and whose captureTime is "10:15" therefore shows "null" above "10:15". That word means nothing to a user and reads like a real value.

The second fault is in the guard. The try block covers only the read of face, so a null element is caught there and image_url stays empty, as intended. The branches then call capture.get(position) again with no protection. On tab 0 the image load is requested with the empty URL and the read of address throws a NullPointerException. On tab 2 the read of facePicture throws before any image is requested. The guard only postpones the failure by a few lines.

I want to read the element once, inside the guard, and take every displayed value from that one reference. Wrapping the whole bind in the try would be shorter, but a failure halfway through would leave a recycled row with the previous record's text beside a new image. Starting the URL, address and time as empty strings and filling them only when there is a record means both text views are always written on tabs 0 and 2. I keep the catch as broad as it is, so an out-of-range position is still tolerated at that read and now ends as a blank row too.

For the text, a small helper returns an empty string for null and the value's own string form otherwise. It takes an Object because concatenation accepts any type today and I don't want to depend on how address or captureTime is declared; a numeric time would box and print the same digits. With the address null and the time "10:15", the row now shows a blank line above "10:15". With a null element on tab 0, the loader gets the empty URL as before, and both text views are set to empty instead of the bind throwing. A record with address "Gate 2" and time "10:15" still shows exactly those. Tab 2 still uses facePicture and an empty text line, and other tabs still bind neither image nor text. A null face or facePicture on a real record goes to the loader unchanged, since that is a question for the loader and not for the text.

FollowingRecordListGlideActivity constructs the adapter with a context, a list and a tab, and nothing there needs to change. Tests should pin a null address and a null time separately, a null element on tabs 0 and 2 including a recycled row that held other text, and a complete record on both tabs. It still has to be checked that the loader shows its placeholder for an empty URL; it probably does, as tab 0 already passes one for a null element.

@@ -72,32 +72,42 @@
         reportdds.width = width / 2;
         reportimg.setLayoutParams(reportdds);
 
-        String image_url = "";
-        // Guards the first read so that an out-of-range position or a null element leaves the URL
-        // empty instead of ending the bind here.
+        FollowingIdBean.ResultBean.CaptureBean record = null;
+        // The only read of the list in this bind. An out-of-range position leaves the record null,
+        // the same as a null element.
         try {
-            image_url = capture.get(position).face;
+            record = capture.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Without a record these stay empty, so the row binds blank and a recycled row does not
+        // keep the text of the record it showed before.
+        String image_url = "";
+        String address = "";
+        String captureTime = "";
+        if (record != null) {
+            image_url = tab == 2 ? record.facePicture : record.face;
+            address = textOf(record.address);
+            captureTime = textOf(record.captureTime);
+        }
 
         if (tab == 0) {
             ImageDownLoader.showLocationImage(context, image_url, reportimg, R.mipmap.image_loading);
-            // Concatenating with "" turns the value into text, so a null address or time shows as
-            // "null".
-            tvReportId.setText("" + capture.get(position).address);
-            tvtextjishu.setText("" + capture.get(position).captureTime);
+            tvReportId.setText(address);
+            tvtextjishu.setText(captureTime);
         } else if (tab == 2) {//人脸
-            // Tab 2 replaces the URL with facePicture, so the face value read above is used only
-            // by tab 0.
-            image_url = capture.get(position).facePicture;
             ImageDownLoader.showLocationImage(context, image_url, reportimg, R.mipmap.image_loading);
             tvReportId.setText("");
-            tvtextjishu.setText("" + capture.get(position).captureTime);
+            tvtextjishu.setText(captureTime);
         }
 
         return convertView;
+    }
+
+    // A missing value is shown as blank text, not as the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
